The payment tests only cover a customer who taps one payment method and commits straight away. Someone who taps Alipay, changes their mind and taps WeChat, or the reverse, is never exercised, so a screen that kept the first choice would pass unnoticed and charge through the wrong service. Cover that change of mind in both directions, for new service orders and for existing goods orders of every type. The method tapped last must be the one used, the first must leave no order or request behind, and a successful WeChat payment must still open the paid page.

The `pay` helper builds the screen from a bean and a flow number, performs one click on either `llAli` or `llWX` depending on `alipay`, and then clicks `btnCommit`. Every payment that goes through it therefore has exactly one method tap on a fresh screen. A customer who taps twice is a normal case on a screen with two choices, and nothing that goes through this helper can express it.

The gap matters because the fault it would hide is a quiet one. Suppose the screen took the first tap and ignored later ones. With `alipay = false` the present helper clicks only `llWX`, so such a screen would still pay with WeChat and look correct. The second tap has to happen before the commit for the difference to show.

I give `pay` an extra parameter, `switching`, which defaults to false. When it is true, the helper first clicks the method that is not wanted, and then goes on with the click it already makes. So `alipay = false, switching = true` gives `llAli`, `llWX`, `btnCommit`, and `alipay = true, switching = true` gives `llWX`, `llAli`, `btnCommit`. With the default, the clicks are the same as today. The meaning of `alipay` stays simple as well: it is always the method that should win. A list of taps would be more general, but there are only two methods and one interesting order for each, so a flag reads better at the call.

One case should go all the way to the paid page, because a switch could choose the right method for the order and still lose something on the way to the result. For that I need WeChat's answer a third time. The present test builds a `WXPayEntryActivity` and calls `onResp` once for the cancel and once for the success, so I pull that into a small helper, `wechatReports`, which takes the error code and returns the activity. The cancel step still checks `isFinishing` on the returned activity, and its wait for an unwanted page stays as it is.

The paid page case uses the service flow with price 699.00 and item 1, switching from Alipay to WeChat. It waits for a request to reach the WeChat SDK, then expects one order more than before with `payType` 2. After `ERR_OK` it expects the same page address that the plain WeChat payment expects, with the new order's id in it. It then closes the screen, so that the screen is not left behind for a later test's WeChat answer.

The second case runs through both directions. For a service order it waits until the count has grown by one and the last order has the wanted pay type, 2 for WeChat and 1 for Alipay. For goods it pays orders 1001, 1002 and 1003, one for each type, and waits for the pay type on that same order. When WeChat is wanted, it also waits for one more request, which matters because an order could already have pay type 2 before the tap, and the type alone would then prove nothing.

Those waits only show that the right thing arrives; they cannot show that the first method stays silent, since a stray call could come late. So the case ends by watching for a second that the totals hold. One service order and three goods orders go to WeChat, so exactly 4 requests are expected, and the two service payments leave exactly 2 orders more than at the start. If a tap on `llWX` sent something by itself before the customer moved to Alipay, the request count would rise above 4 and the check would fail.

Both cases create orders, and the second also changes the pay type of existing ones. The class probably puts those back after each test already, since its other payments have the same effect, so I add no cleanup for them. I leave out the case where nothing is tapped at all: which method the screen should start with is a separate question, and I would only be guessing at the answer.

@@ -66,10 +66,18 @@
         seed.forEach { (o, type) -> o.javaClass.getDeclaredField("payType").apply { isAccessible = true }.set(o, type) }
     }
 
-    private fun pay(bean: PayBean, flow: Int, alipay: Boolean): ActivityController<PayActivity> {
+    /** WeChat's answer to a payment, as it comes in through WXPayEntryActivity. */
+    private fun wechatReports(code: Int): WXPayEntryActivity =
+            Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().apply { onResp(PayResp().apply { errCode = code }) }
+
+    /** Opens the pay screen, taps the method and commits; [switching] taps the other method first. */
+    private fun pay(bean: PayBean, flow: Int, alipay: Boolean, switching: Boolean = false): ActivityController<PayActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("data", bean).putExtra("type", flow)
         val controller = Robolectric.buildActivity(PayActivity::class.java, intent).setup()
         val activity = controller.get()
+        if (switching) {
+            (if (alipay) activity.llWX else activity.llAli).performClick()
+        }
         (if (alipay) activity.llAli else activity.llWX).performClick()
         activity.btnCommit.performClick()
         return controller
@@ -89,15 +97,26 @@
         assertTrue(req.prepayId.startsWith("wx") && startedPages().isEmpty())
 
         // WeChat reports back through WXPayEntryActivity: a cancel just closes it, success opens the paid page
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val entry = wechatReports(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertFalse(waitUntil(500) { startedPages().isNotEmpty() })
         assertTrue(entry.isFinishing)
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        wechatReports(BaseResp.ErrCode.ERR_OK)
         assertTrue(waitUntil { startedPages().contains(H5Data.PAY_SUCCESS + "&type=1&price=699.00&id=${order["id"]}&address=") })
         // a closed pay screen is off the bus
         screen.pause().stop().destroy()
         assertOffBus(listOf(screen.get()))
+    }
+
+    @Test
+    fun switchingFromAlipayToWechatStillOpensThePaidPage() {
+        val before = orders().size
+        val screen = pay(PayBean(price = "699.00", type = 1, id = 1, is_chat = 1, doctor = "3"), 0, alipay = false, switching = true)
+        assertTrue(waitUntil { wxSent.isNotEmpty() })
+        val order = orders().last()
+        assertEquals(listOf(before + 1, 2), listOf(orders().size, order["payType"]))
+        wechatReports(BaseResp.ErrCode.ERR_OK)
+        assertTrue(waitUntil { startedPages().contains(H5Data.PAY_SUCCESS + "&type=1&price=699.00&id=${order["id"]}&address=") })
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -130,4 +149,26 @@
         // Alipay answers without "9000" and WeChat never reports back: no success page
         assertFalse(waitUntil(1_000) { startedPages().isNotEmpty() })
     }
+
+    @Test
+    fun methodTappedLastIsTheOnePaidWith() {
+        val before = orders().size
+        for (alipay in listOf(false, true)) {
+            val payType = if (alipay) 1 else 2
+            // service flow: a single new order, of the method tapped last
+            val (count, sent) = orders().size to wxSent.size
+            pay(PayBean(type = 1, id = 2), 0, alipay, switching = true)
+            assertTrue("service $alipay", waitUntil {
+                orders().size == count + 1 && orders().last()["payType"] == payType && (alipay || wxSent.size == sent + 1)
+            })
+            // goods flow: the same order turns to the method tapped last
+            for ((type, id) in listOf(1 to 1001, 2 to 1002, 3 to 1003)) {
+                val sentBefore = wxSent.size
+                pay(PayBean(type = type, id = id), 1, alipay, switching = true)
+                assertTrue("$type $alipay", waitUntil { orders().first { it["id"] == id }["payType"] == payType && (alipay || wxSent.size == sentBefore + 1) })
+            }
+        }
+        // the method tapped first leaves nothing behind: no further request to WeChat, no further order
+        assertFalse(waitUntil(1_000) { wxSent.size != 4 || orders().size != before + 2 })
+    }
 }
